Selecting a package updates the selected state on the items, but the list is never told. Unless something else redraws the rows, the old package can stay highlighted and the new one plain, so every screen using this list has to remember its own refresh.

Choosing a package, by tap or from code, should make the affected rows show their new state without help from the caller. Rows whose state does not change should be left alone, and a row's benefits list should not be rebuilt just because the highlight moved. Which packages count as selected must stay as it is.

setSelectedItem walks mArrayList and writes isSelected on each item by comparing packageId, and that is all it does. The header comment says so outright: there is no notify call. The RecyclerView therefore has no reason to bind anything again after a selection. The data is right and the rows may be wrong, unless MemberShip happens to be observable or the screen does a refresh of its own. I know that BottomSheetMemberShip builds this adapter from a copied list and passes itself as the listener; whether it also refreshes the list after a tap still has to be checked.

A concrete case: packages 1, 2 and 3, with 1 selected, and the user taps 3. Under the present lines the flags go from true, false, false to false, false, true, and no notification follows. With the new lines the flags end up identical, but positions 0 and 2 are reported as changed and position 1 is not touched. Tapping 3 once more reports nothing, because no flag differs from its new value.

The smallest remedy would be notifyDataSetChanged at the end of setSelectedItem. I do not want it here. It makes every visible row go through onBindViewHolder in full, and that method constructs a new MemberShipBenefitAdapter for each row that has a benefitInfo. Moving a highlight would then throw away and rebuild every visible nested list. A plain notifyItemChanged per row narrows this to two rows but still rebuilds both of their benefit lists, and the default item animator may cross-fade them as well.

So I report each changed position with a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payloads are present and all of them are that marker, the row only gets bindSelection. In every other case the call goes to super, which by default forwards to the two-argument method, so the first bind and any full refresh fill the row exactly as they do now. RecyclerView hands over an empty payload list whenever it needs a full bind, which is why the emptiness check matters: all on an empty list is true, and without the check a fresh row would never receive its benefits adapter.

bindSelection assigns the package to mBinding.memberShip again and then runs executePendingBindings. Assigning a data binding variable marks the expressions that depend on it as dirty even when the object is the same one, so the layout reads isSelected afresh. Other expressions on memberShip are evaluated again too, which should be cheap. The adapter variable is not assigned on this path, so the nested list stays attached. Running the pending bindings at once means the row is up to date within the same layout pass and not one frame later.

The matching rule itself must not move. The comparison is still item.packageId against memberShip?.packageId, so two items sharing an id are both selected, and a null argument still selects only items whose packageId is null. With ids 1, 2 and 3, package 2 selected and null passed in, only position 1 is reported, because only that flag turns from true to false. All flags are also settled before setSelectedItem returns, so a listener told about the tap afterwards finds the same item state as today.

Comparing before writing has a limit I accept. If other code has already changed isSelected on the items directly, setSelectedItem sees no difference and reports nothing; such code has to refresh the list itself, just as it must now. The same object placed at two positions would have only its first row reported, but a list of packages probably holds distinct instances.

There is one new condition for callers. Notifying a RecyclerView is only allowed on the main thread and not while it computes a layout, whereas setting flags had no such restriction. A click handler satisfies both, and calling the method before the adapter is attached is harmless since nobody observes it yet. I put the condition in the method's comment. A screen that still calls notifyDataSetChanged afterwards keeps working and merely does more work than needed. The header comment and the remark about logging on every bind also need correcting, since a selection refresh does not log.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 when the selection moves from package 1 to package 3, nothing when package 3 is selected again, and only the previously selected position when null is passed to a list whose ids are all set. A second test, with a laid-out RecyclerView, should check that the row's nested adapter is the same instance before and after a selection change.

@@ -2,7 +2,8 @@
  * Lists MemberShip packages in a RecyclerView and gives each row its own nested
  * MemberShipBenefitAdapter for its benefitInfo. A tap marks that row's package as selected through
  * setSelectedItem, then reports the row's position and item to the listener with actionType 1. The
- * selection is stored in each item's isSelected flag, and setSelectedItem makes no notify call.
+ * selection is stored in each item's isSelected flag, and setSelectedItem refreshes only the rows
+ * whose flag changes, without rebuilding their nested adapters.
  */
 package com.velvera.focusapp.ui.subscription.adapter
 
@@ -19,11 +20,25 @@
     private var mArrayList: MutableList<MemberShip>, private val mListener: ItemClickListener?
 ) : RecyclerView.Adapter<MemberShipAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the item's isSelected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val mBinding: ItemMemberShipBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         init {
             mBinding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Hands the package to the binding again so that the row reads isSelected afresh. The
+         * nested benefits adapter stays attached as it is.
+         */
+        fun bindSelection(data: MemberShip) {
+            mBinding.memberShip = data
+            mBinding.executePendingBindings()
         }
 
         override fun onClick(view: View) {
@@ -47,11 +62,17 @@
      * Sets isSelected on every item by comparing packageIds. For ids 1, 2 and 3, selecting the
      * item with id 2 makes only the middle item true. Items that share an id are all selected
      * together. With a null argument, only items whose packageId is null become selected.
+     *
+     * Only the rows whose flag changes are refreshed, so selecting the current package again
+     * refreshes nothing. This notifies the RecyclerView, so call it on the main thread and not
+     * while a layout is being computed.
      */
     fun setSelectedItem(memberShip: MemberShip?) {
-        run {
-            mArrayList.forEach { item ->
-                item.isSelected = item.packageId == memberShip?.packageId
+        mArrayList.forEachIndexed { index, item ->
+            val selected = item.packageId == memberShip?.packageId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -67,6 +88,18 @@
     }
 
 
+    /**
+     * Takes the short path when the row was reported for its selection alone. An empty payload list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: MemberShip = mArrayList[position]
         holder.mBinding.memberShip = data
@@ -74,7 +107,7 @@
         holder.mBinding.adapter = holder.mBinding.memberShip?.benefitInfo?.let {
             MemberShipBenefitAdapter(it, null)
         }
-        // Logs at error level on every bind.
+        // Logs at error level on every full bind, but not when only the selection is refreshed.
         Log.e("hasSubscribed", holder.mBinding.memberShip?.hasSubscribed.toString())
     }
 
